Several failures in the HTTP server test say almost nothing about what went wrong. If the server never starts accepting connections, the start-up wait gives up silently and every later test fails with its own unrelated connection error. A request that times out reports only a bare read timeout, without the URI or the bytes that did arrive. The 404 and directory-index checks assert without a message, so a failure shows no answer at all. Each of these failures should say which request or server was involved and what was actually received.

The shared fixture starts the server in `startServer`. It binds port 0 to find a free port, starts `server::await` on a daemon thread, and then tries up to 50 probe connections 100 ms apart. Whether a probe gets through or not, the loop ends and the server is returned. If the server never binds, because the port was taken between the `free` socket closing and the server binding or because `await` died on a bad config, `@BeforeClass` still succeeds. Every test that calls `get` then fails on its own with a connection error. None of those failures points back to start-up, and none mentions the port or the thread.

I want `startServer` to know whether a probe connected. I will keep a flag and the last exception from the catch. If all tries fail, it throws an `AssertionError` naming the thread limit and the port, with the last connection exception as its cause. The `thread` variable is local and already at hand, so the message can also say whether the server thread has already ended. That tells a dead `await` apart from a slow start. The loop condition gains `&& !up` in place of the `break`, so a successful start behaves as it does now. When that error comes from `@BeforeClass`, JUnit fails the whole class with one clear message.

The second weak spot is `get`. It sets a 5000 ms timeout and calls `in.readAllBytes()`. If the server writes part of an answer and then neither finishes nor closes, the read probably throws `SocketTimeoutException` with a generic "Read timed out" text. That message has no URI, and any bytes already received are lost inside `readAllBytes`. For a test whose whole subject is what comes back over the socket, the partial answer is the most useful evidence. I could wrap the existing call and catch the exception, but that still loses the bytes. So I will read in a loop into a `ByteArrayOutputStream`, which is already imported. On timeout it throws an `AssertionError` that names the URI and quotes what arrived so far, decoded as ISO-8859-1 like the normal result, with the timeout as its cause. On a normal close, `read` returns -1 and the method returns the same string `readAllBytes` would have given. An immediate close still yields "", so the hidden-path and thread-limit checks that expect an empty answer are unaffected. Other socket errors, such as a reset, still propagate as they do today. `SocketTimeoutException` needs an import. The comment above the read must change too, because the timeout now fails the test with a named request rather than just "fails the test".

Here is an example. Suppose "/a.txt" stalls after the status line. Today the failure reads roughly "java.net.SocketTimeoutException: Read timed out" with a stack trace through `readAllBytes`. With the new lines it reads "GET /a.txt was neither finished nor closed within 5000 ms; got so far: "HTTP/1.0 200 OK\r\n"", and the timeout is attached as the cause.

The third spot is the assertions. In `staticFileAndMissingFile` the 404 check is `assertTrue(get(...).startsWith("HTTP/1.0 404 "))` with no message. All three checks in `directoryServesItsIndex` are written the same way. The neighbouring checks in `staticFileAndMissingFile` already pass the answer as the message, so the style is established. I will store each answer in a local and pass it as the message. The conditions stay exactly as they are: the same prefix and the same suffixes.

Take "/docs" without a trailing slash. If the index lookup breaks, the current failure is a bare `java.lang.AssertionError` with a null message. With the answer as the message, the failure shows whatever the server actually sent, whether a different status line, the wrong page, or an empty string from a closed connection. That alone tells which of those happened.

I am leaving alone the `assertEquals` checks in `hiddenPathsCloseWithNoResponse`. `assertEquals` already prints expected and actual values, and a message would add little there. I also keep the other messageless check at the end of `threadLimitClosesNewConnections` out of scope. Every existing check keeps its condition, no check is dropped, and the public `Hello` class and the config text stay as they are.

A quick sanity run of the suite should pin this down. It must still pass unchanged. In particular, the hidden-path answers must still come back as exactly "", which shows that the new read loop treats an immediate close the same way `readAllBytes` did.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -90,13 +91,23 @@
 		thread.setDaemon(true);
 		thread.start();
 		// Polls for up to about five seconds (50 tries, 100 ms apart) until a connection succeeds;
-		// the probe connection itself reaches the server as a request.
-		for (int i = 0; i < 50; i++) {
+		// the probe connection itself reaches the server as a request. If no probe gets through,
+		// the start fails here with the port and the last connection error, rather than leaving
+		// every later request to fail on its own.
+		Exception failure = null;
+		boolean up = false;
+		for (int i = 0; i < 50 && !up; i++) {
 			try (Socket probe = new Socket(InetAddress.getLocalHost(), port)) {
-				break;
+				up = true;
 			} catch (Exception e) {
+				failure = e;
 				java.lang.Thread.sleep(100);
 			}
+		}
+		if (!up) {
+			throw new AssertionError("server with thread limit " + limit + " accepted no connection on port " + port
+					+ " within about five seconds" + (thread.isAlive() ? "" : "; the server thread has already ended"),
+					failure);
 		}
 		return server;
 	}
@@ -108,8 +119,19 @@
 			socket.getOutputStream().write(("GET " + uri + " HTTP/1.0\r\nHost: x\r\n\r\n").getBytes());
 			InputStream in = socket.getInputStream();
 			// Reads until the server closes the socket; the 5000 ms timeout makes a server that
-			// never closes fail the test rather than hang it.
-			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			// never closes fail the test rather than hang it, naming the request and quoting what
+			// had arrived before the timeout.
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					answer.write(buffer, 0, n);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("GET " + uri + " was neither finished nor closed within 5000 ms; got so far: \""
+						+ new String(answer.toByteArray(), StandardCharsets.ISO_8859_1) + "\"", e);
+			}
+			return new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
 		}
 	}
 
@@ -145,16 +167,20 @@
 		assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
 		// text/plain is guessed from the .txt name, and the length 5 is the byte count of "hello".
 		assertTrue(answer, answer.contains("Content-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello"));
-		assertTrue(get(sServer, "/missing.txt").startsWith("HTTP/1.0 404 "));
+		String missing = get(sServer, "/missing.txt");
+		assertTrue(missing, missing.startsWith("HTTP/1.0 404 "));
 	}
 
 	@Test
 	public void directoryServesItsIndex() throws Exception {
-		assertTrue(get(sServer, "/docs/").endsWith("<p>docs</p>"));
+		String answer = get(sServer, "/docs/");
+		assertTrue(answer, answer.endsWith("<p>docs</p>"));
 		// Without the trailing slash the index is still found, since appendURI adds a "/" only
 		// when one is missing.
-		assertTrue(get(sServer, "/docs").endsWith("<p>docs</p>"));
-		assertTrue(get(sServer, "/").endsWith("<p>home</p>"));
+		answer = get(sServer, "/docs");
+		assertTrue(answer, answer.endsWith("<p>docs</p>"));
+		answer = get(sServer, "/");
+		assertTrue(answer, answer.endsWith("<p>home</p>"));
 	}
 
 	@Test
